When the user switches from one outlet to another, the valet options stored for the first outlet stay in place. Those options are mark parked, driver mandatory, edit in driver mode, valuables and key tag. The new outlet then runs with the old outlet's parking and driver rules until each option happens to be written again.

Switching to a different outlet should forget those per-outlet options, so they read as their defaults until the new outlet's own values are stored. Selecting the same outlet again, or making the first selection, must leave them alone.

This class keeps the selected outlet's ids and a handful of valet options in one shared-preferences file. Every setter opens its own edit, puts a single key and applies it. setRestId does the same: it puts rest_id and touches nothing else. The only place where the options and the outlet id are treated as a unit is onLogout, which clears the whole file. The class comment also calls the stored data "the selected restaurant/outlet and its valet settings", so the options are meant to belong to the selected outlet. That link is kept only at logout and is lost when the selection changes.

The consequence is easy to see from how the options are read. Utils turns markParked == 1 into -1 and anything else into 4. ValetDialog checks driverMandatory == 1. AddEntryView reads markParked as doParking. Take a device that has rest_id "A" with mark_parked 1, where the user then picks outlet "B" and setRestId("B") runs. getRestId returns "B", but getMarkParked still returns 1. Utils therefore keeps returning -1 for an outlet that may not mark cars as parked at all. The same holds for driver_mandatory, edit_in_driver_mode, valuables and key_tag. Each of them reads the previous outlet's value until something overwrites it.

The cause is that changing the outlet id is not tied to the values that depend on it. I want the switch itself to drop the dependent values, and to do it in the same edit that writes the new id. Then nothing can observe the new id paired with the old options. That matters because apply updates the in-memory map at once, so any reader on another thread sees whatever state each single apply leaves behind.

First I have to decide which keys are per-outlet. mark_parked, driver_mandatory, edit_in_driver_mode, valuables and key_tag are valet behaviour options, and only the selected outlet uses them. screen_type is read by LoginType when it starts up, so it probably describes the login mode rather than a particular outlet. multi_restaurant is set by the PIN login flow, and master_rest_id is set by the login interactor, so both describe the account. company_group_id is checked at application level, so it probably does too. Dropping any of those on an outlet switch would break the multi-outlet flow itself; for example, the master view shows its switcher only when isMultiRestaurant is true. So only the five option keys go into a private array next to the key constants, with a comment that explains why the others are left out.

The rule for when to drop them needs care. If I drop them on every setRestId call, re-selecting the current outlet would wipe settings that are still correct. The first selection after login could also wipe options that were stored just before the id. So I only drop them when a stored id exists and the new value differs from it. I read the current id with getRestId before editing. The in-memory map already reflects earlier applies, so this comparison is accurate even if the disk write is still pending.

Passing null deserves a thought. putString with null removes rest_id, which the existing comment already relies on. Under the new rule, null replacing a stored "A" counts as a change, so the outlet options go too. I think that is right: with no outlet selected there are no outlet settings to keep. I will say so in the comment on setRestId so that the old one-line comment is not left half true.

One assumption rests on the caller that selects an outlet, which is probably DashboardView. When it switches outlets, it should store the new id before writing that outlet's options. If it wrote the options first and the id afterwards, the switch would remove the options it had just written. This order still has to be checked in that caller. If it turns out to be the other way round, the caller's order must change, not this rule, because the rule has to hold for every place that changes the outlet.

I considered tagging each option with the outlet id it was written for, and having the getters return the default when the tag does not match the current rest_id. That would keep stale values on disk forever and make every getter do two reads. It would also depend on the same write order, so it gives no extra safety. Another option is a single method that takes the id and all options together. That would require every caller to change, and the existing setters would still allow a partial update. Clearing inside setRestId keeps all the call sites as they are.

For the edit itself I build one SharedPreferences.Editor. I put the new id on it and, when the id changes, remove each option key on the same editor, then apply once. Within one commit a later remove or put of the same key replaces the earlier one, but the keys are distinct here, so the order does not matter. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. onLogout is unaffected: clear still empties every key, and its comment stays true.

Here are the two cases again under the new code. Stored rest_id "A", mark_parked 1, then setRestId("B"): getRestId gives "B" and getMarkParked gives 0, so Utils returns 4 until outlet B's own value is stored. Stored rest_id "A", mark_parked 1, then setRestId("A") again: nothing is removed and getMarkParked stays 1. Starting from a fresh or logged-out state, setMarkParked(1) followed by setRestId("A") keeps 1, because there was no previous id to compare against.

The header comment currently says each setter makes its own edit and apply. I will extend it to describe the switch rule and list the affected keys. I will also add a line to the class comment, and put a short note above the first outlet option getter so that someone reading those getters knows their values can fall back to 0 on a switch.

A test should pin down four things. First, switching from one id to another resets all five options to 0 and leaves screenType, isMultiRestaurant, masterRestId and companyGroupId untouched. Second, setting the same id again keeps the options. Third, the first selection after a fresh start keeps options written before it. Fourth, setRestId(null) after a selection removes both the id and the options. The existing login tests that set isMultiRestaurant should behave exactly as before, since that key is outside the cleared set.

@@ -4,7 +4,10 @@
  * null for the ids, false for multiRestaurant and 0 for every int option, so a fresh install or a
  * logged-out state reads as those defaults. Each setter makes its own edit and apply. That updates
  * the in-memory values at once and writes to disk in the background, so a getter called right
- * after already sees the new value.
+ * after already sees the new value. The valet options mark_parked, driver_mandatory,
+ * edit_in_driver_mode, valuables and key_tag belong to the outlet whose id is stored: when
+ * setRestId replaces a stored id with a different one, the same edit drops those options, so the
+ * new outlet reads the defaults until its own values are set.
  */
 package com.app.inrestovalet.common;
 
@@ -13,7 +16,8 @@
 
 /**
  * The selected restaurant/outlet and its valet settings, kept in shared preferences so they last
- * across starts. Every instance reads and writes the same store.
+ * across starts. Every instance reads and writes the same store. Switching to another outlet
+ * forgets the previous outlet's valet settings.
  */
 public class RestaurantConfig {
 
@@ -33,6 +37,16 @@
     private static final String VALUABLES = "valuables";
     private static final String KEY_TAG = "key_tag";
 
+    /**
+     * Keys of the options that are set per outlet. They are removed together with a change of
+     * rest_id so that one outlet never reads another outlet's settings. screen_type,
+     * multi_restaurant and the master and group ids describe the login rather than the outlet and
+     * are kept.
+     */
+    private static final String[] OUTLET_OPTION_KEYS = {
+            MARK_PARKED, DRIVER_MANDATORY, EDIT_IN_DRIVER_MODE, VALUABLES, KEY_TAG
+    };
+
     private final SharedPreferences mPref;
 
     public RestaurantConfig(Context context) {
@@ -45,8 +59,18 @@
     }
 
     public void setRestId(String restId) {
-        // Passing null removes the key, so getRestId returns null again.
-        mPref.edit().putString(REST_ID, restId).apply();
+        // Passing null removes the key, so getRestId returns null again. When an id is already
+        // stored and the new value differs from it (null included), the per-outlet options are
+        // removed in the same edit, so the new outlet never reads the old outlet's settings.
+        // Storing the same id again, or the first id after a fresh start or logout, keeps them.
+        String currentRestId = getRestId();
+        SharedPreferences.Editor editor = mPref.edit().putString(REST_ID, restId);
+        if (currentRestId != null && !currentRestId.equals(restId)) {
+            for (String key : OUTLET_OPTION_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getMasterRestId() {
@@ -81,6 +105,8 @@
         mPref.edit().putInt(SCREEN_TYPE, screenType).apply();
     }
 
+    // The options from here to getKeyTag belong to the outlet in rest_id and read 0 again after
+    // setRestId switches to a different outlet, until that outlet's values are set.
     public int getMarkParked() {
         return mPref.getInt(MARK_PARKED, 0);
     }
